The Add Time and Edit Time actions of the time list are each written out three times: for the table footer buttons, for the action item list and for the bottom toolbar. Titles, icons and tap handling are repeated, so changing one of them means finding every copy, and a missed copy leaves the controls disagreeing. Each action should be described in a single place that all three controls draw on. Nothing should change for the user: titles, icons, the order of the items in each control and what a tap does all stay as they are.

The screen offers the same two actions through three controls. createButtonInTableFooterView passes two titles and two lambdas to createLeftRightButton, buildActionItemList makes two ActionItem objects, and initBottomToolbar makes two ToolbarItem objects. In all three, adding means calling showTimeEditViewController() with no argument, and editing means calling toggleTableEditing(). The controls differ only in how much of the action they display and in which action comes first.

The cause of the awkwardness is that nothing in the class represents the action itself. The title "Add Time" stands in the footer and in the action item list, the icon R.drawable.icon_gray_add stands in the action item list and in the toolbar, and the call stands in all three. If somebody renames the action or makes adding do something more, the compiler does not point at the other copies. The footer and the toolbar could then behave differently under what the user takes for the same button.

I want one description per action, holding a title, an icon and the code to run. A small private class, TimeListAction, carries these three values, and two private properties, addTimeAction and editTimeAction, hold the only definitions. The class also converts itself with toActionItem() and toToolbarItem(), so the way an action turns into each kind of item is written once as well. The footer needs no conversion, because createLeftRightButton takes plain titles and lambdas, and it can read title and perform directly.

A lighter alternative is to extract only the two titles as constants. That removes the repeated strings, but the icons and the lambdas stay duplicated, and the lambdas matter most if behaviour ever changes. Another alternative is one shared list of actions that each control maps over. The order speaks against it: the footer and the toolbar put editing first, while the action item list puts adding first. A shared list would need reversing somewhere, so naming the two actions in each control is plainer.

The order is therefore the detail to watch. Today buildActionItemList returns "Add Time" with icon_gray_add and then "Edit Time" with icon_gray_remove. With the new lines it returns addTimeAction.toActionItem() followed by editTimeAction.toActionItem(), which gives the same titles and icons in the same positions. For the toolbar, the present lines give icon_gray_remove first and icon_gray_add second, and editTimeAction.toToolbarItem() followed by addTimeAction.toToolbarItem() gives exactly that. The footer keeps "Edit Time" as its first title and "Add Time" as its second.

Initialisation deserves some care. buildActionItemList and initBottomToolbar are overrides, so the base class decides when they run, and whether it ever does so from its constructor still has to be checked. If it did, a property with a stored initial value would not be set yet at that moment, whereas the present literals work at any time. I avoid the question by giving both properties a getter that builds the action on access. The cost is one small object per access, which does not matter for controls that are built rarely.

I also keep passing lambda literals to ActionItem.create, ToolbarItem and createLeftRightButton, each of them calling perform(), instead of handing over the function value itself. The present calls all use literals, and a literal fits whatever parameter type these functions declare, including an interface type or a lambda with an implicit parameter. Passing perform directly would be slightly shorter, but it would rest on signatures that I would first have to confirm. Likewise, both item lists are still made with arrayListOf, so buildBottomToolbar receives the same kind of list as before.

The new class and both properties are private, since no other class has a reason to use them. The signatures of the three functions stay as they are, and the constructor still takes no arguments. That matters because FinanceEditJobsTest creates the controller with TimeListViewController(), and that call has to keep compiling. The comment at the top of the file describes how the screen works, so it gains a sentence saying that the two actions are defined once and where they are offered. A maintainer who wants to change a button then knows to look for the definition first.

A test should pin down the contents of each control and not the new class. For the action item list, that means two items, titled "Add Time" and "Edit Time" in that order. For the toolbar, it means that the first item carries icon_gray_remove and the second icon_gray_add. How easily these values can be read back depends on ActionItem and ToolbarItem, so that part still has to be checked.

The behaviour behind the buttons is worth a check too, because a mix-up of the two actions would compile without complaint. Triggering the editing action from any of the three controls should toggle table editing, and triggering the adding action should open the editor without a preset time. After this change a mix-up inside a definition would show in all three controls at once, which makes it much easier to notice than a single wrong copy.

@@ -5,6 +5,8 @@
  * on each down-sync notification and after every edit. The observer registered in viewDidLoad is
  * removed and cleared in viewDidUnload, so those two calls must stay paired. Changes made in
  * TimeEditViewController are passed on to timeUpdatedBlock after the list has been refreshed.
+ * The add and edit actions are defined once, in addTimeAction and editTimeAction, and are offered
+ * in the table footer, the action item list and the bottom toolbar.
  */
 package com.velrivo.money
 
@@ -22,6 +24,20 @@
      */
     var timeUpdatedBlock: ((Time, EditType) -> Unit)? = null
 
+    /**
+     * The single definition of each action that the controls of this screen offer. Both are built
+     * on access, so they do not depend on when the base class asks for its items.
+     */
+    private val addTimeAction: TimeListAction
+        get() = TimeListAction("Add Time", R.drawable.icon_gray_add) {
+            showTimeEditViewController()
+        }
+
+    private val editTimeAction: TimeListAction
+        get() = TimeListAction("Edit Time", R.drawable.icon_gray_remove) {
+            toggleTableEditing()
+        }
+
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
 
@@ -62,11 +78,11 @@
     }
 
     fun createButtonInTableFooterView() {
-        tableFooterView.createLeftRightButton("Edit Time", {
-            toggleTableEditing()
-        }, "Add Time", {
-            showTimeEditViewController()
-        })
+        val editAction = editTimeAction
+        val addAction = addTimeAction
+        tableFooterView.createLeftRightButton(
+            editAction.title, { editAction.perform() },
+            addAction.title, { addAction.perform() })
     }
 
     /**
@@ -115,27 +131,11 @@
     }
 
     override fun buildActionItemList(): List<ActionItem> {
-        return arrayListOf(
-            ActionItem.create("Add Time", R.drawable.icon_gray_add) {
-                showTimeEditViewController()
-            },
-            ActionItem.create("Edit Time", R.drawable.icon_gray_remove) {
-                toggleTableEditing()
-            },
-        )
+        return arrayListOf(addTimeAction.toActionItem(), editTimeAction.toActionItem())
     }
 
     override fun initBottomToolbar() {
-        val itemList = arrayListOf(
-            ToolbarItem(
-                R.drawable.icon_gray_remove,
-                {
-                    toggleTableEditing()
-                }),
-            ToolbarItem(R.drawable.icon_gray_add, {
-                showTimeEditViewController()
-            }),
-        )
+        val itemList = arrayListOf(editTimeAction.toToolbarItem(), addTimeAction.toToolbarItem())
         buildBottomToolbar(itemList)
     }
 
@@ -183,4 +183,18 @@
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
         return true
     }
+
+    /**
+     * A user action of this list, with the title and icon that represent it and the code it runs.
+     */
+    private class TimeListAction(val title: String, val iconId: Int, val perform: () -> Unit) {
+        fun toActionItem(): ActionItem = ActionItem.create(title, iconId) {
+            perform()
+        }
+
+        // A toolbar item takes only the icon, so the title is not passed on.
+        fun toToolbarItem(): ToolbarItem = ToolbarItem(iconId, {
+            perform()
+        })
+    }
 }
